When a user rates the connection, the uploaded rating does not reliably describe the moment of the rating. Its timestamp, measurement ID and profile name are all picked up later, while the context and cellular data are being gathered. If that is slow, or a new measurement or profile change lands in between, the rating is sent with the wrong time, measurement or profile. All three should be those in force when the rating is submitted, even if that means reading them on the caller's thread. Everything else about rating and uploading should stay as it is.

A rating is a statement about one moment, but the present code puts it together from several. rateConnection sets the rated flag and emits the rating at once, then starts the context lookup. The last measurement ID is read inside the flatMap lambda, so only when the context record arrives. The timestamp and the profile name are read later still, inside the map in buildConnectionRating, once the cellular record has arrived too. The two lookups run one after the other, so their delays add up.

Say the user rates 4 at 10:00:00 while the last measurement ID is "m-17". A new measurement stores "m-18" at 10:00:02, the context record arrives at 10:00:03 and the cellular record at 10:00:05. Under the present lines the lambda passes "m-18", and new Date() yields 10:00:05. The upload therefore claims that the user judged a measurement that did not exist when they tapped, five seconds after they did. If they also switched profile at 10:00:04, the rating carries the new profile's name. Nothing fails, so the wrong association goes out silently.

With the three values taken at the top of rateConnection, the same sequence sends 10:00:00, "m-17" and the name of the profile selected at the tap, however long the lookups take. When both lookups answer immediately and nothing changes in between, the measurement ID and profile name come out as they do today, and the timestamp differs only by the short lookup time. So the difference shows only where today's result is off.

I want the values read before setConnectionRated and before mConnectionRatingSubject.onNext, not just before the chain starts. A PublishSubject normally calls its subscribers on the emitting thread, and RateAppController subscribes to these ratings. I don't expect that subscriber to touch the measurement ID or the profile, but reading first means the answer doesn't depend on what any observer does in response.

One alternative is to leave the reads where they are and run the context and cellular lookups in parallel. That shortens the window but doesn't close it, and it changes how the lookups are sequenced. Another is to move only the measurement ID, since its late read is the most obvious one. That would leave a rating whose measurement belongs to the tap and whose time belongs to the cellular answer, which is still inconsistent. Passing all three through buildConnectionRating is plain, and that method is private, so its longer parameter list affects nobody outside. A holder class for three values used once seems more than this needs.

The context, cellular and Wi-Fi records stay where they are. The first two come from asynchronous helpers, so they can't be had at the instant of the tap without waiting. The Wi-Fi record is built from the networkSummary the caller hands in, and building it may cost something on the calling thread, so I leave it in the map. The device identifier also stays there, since it says nothing about the moment of the rating.

The cost is that the measurement ID and the profile are now read on the thread that calls rateConnection. BaseStatusPresenter makes that call, probably on the main thread. mAppStatePreferences is already written there through setConnectionRated, so one more read of it should be harmless. The profile lookup is probably just as light, but that still has to be checked. An exception from either read would also reach the caller instead of the error callback, though I see no reason to expect one. A null measurement ID or profile name is simply captured and handed on to ConnectionRating as before.

A test should hold back the context and cellular singles, call rateConnection, then change the stored measurement ID and the selected profile before releasing them. The ConnectionRating given to MetricsProvider should carry the earlier ID and profile name, and a date no later than the return of rateConnection. A second case should change the measurement ID from a subscriber of observeConnectionRating and still find the old one in the upload, which pins the order at the top of the method. The comments that describe the late reads have to be rewritten as well, including the class header, which says the local recording comes first.

@@ -3,9 +3,10 @@
  * cellular and, on Wi-Fi, Wi-Fi data. The constructor subscribes to connection state changes. Each
  * change compares its SSID with the last stored one, resets the rated state when they differ,
  * stores the new SSID and republishes the integer state on mConnectionStateSubject. rateConnection
- * records the rating locally and on mConnectionRatingSubject first. It then assembles a
- * ConnectionRating from the context record, a cellular record, the selected profile name and the
- * last measurement ID, and sends it through MetricsProvider on the io scheduler.
+ * first notes the time, the last measurement ID and the selected profile name, so that they belong
+ * to the moment of the rating. It records the rating locally and on mConnectionRatingSubject, then
+ * assembles a ConnectionRating from the noted values, the context record and a cellular record, and
+ * sends it through MetricsProvider on the io scheduler.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connectionrating;
 
@@ -139,30 +140,39 @@
     }
 
     public void rateConnection(int rating, NetworkSummary networkSummary) {
+        // Read before observers are notified and before the lookups start. A measurement or profile
+        // change that happens in the meantime must not end up in this rating.
+        Date ratedAt = new Date();
+        String measurementId = mAppStatePreferences.getLastMeasurementId();
+        String profileName = getSelectedProfileName();
         // Flag and subject update on the calling thread before any upload, so observers see the
         // rating even if sending later fails.
         setConnectionRated(true);
         mConnectionRatingSubject.onNext(rating);
-        // The measurement ID is read inside the lambda, when the context record arrives, not at
-        // the moment rateConnection is called.
+        // The context and cellular records arrive some time after the call. The values read above
+        // are handed through unchanged, however long that takes.
         mContextRecordHelper.observeContextRecord()
-                .flatMap((Function<ContextRecord, SingleSource<ConnectionRating>>) cr -> buildConnectionRating(mAppStatePreferences.getLastMeasurementId(), rating, cr, networkSummary))
+                .flatMap((Function<ContextRecord, SingleSource<ConnectionRating>>) cr ->
+                        buildConnectionRating(ratedAt, measurementId, profileName, rating, cr,
+                                networkSummary))
                 .flatMapObservable(connectionRating -> sendConnectionRating(connectionRating))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ignored -> { }, t -> Timber.tag(TAG).e(t, EXCEPTION_CONNECTION_RATING));
     }
 
-    private Single<ConnectionRating> buildConnectionRating(String measurementId, int rating,
+    private Single<ConnectionRating> buildConnectionRating(Date ratedAt, String measurementId,
+                                                           String profileName, int rating,
                                                            ContextRecord contextRecord, NetworkSummary networkSummary) {
         // The cellular record is fetched only after the context record is available, so the two
         // lookups run one after the other.
         return mCellRecordHelper.getCellularRecord()
                 .map((CellularRecord cellularRecord) -> {
-                    // The timestamp is taken when the cellular record arrives. The profile name
-                    // can be null for an unknown profile.
+                    // Timestamp, profile name and measurement ID date from the rateConnection call,
+                    // not from the arrival of the cellular record. The profile name can be null for
+                    // an unknown profile.
                     ConnectionRating cr = new ConnectionRating(rating,
-                            FirebaseInstanceId.getInstance().getId(), getSelectedProfileName(),
-                            contextRecord, cellularRecord, new Date(), measurementId);
+                            FirebaseInstanceId.getInstance().getId(), profileName,
+                            contextRecord, cellularRecord, ratedAt, measurementId);
                     // Only Wi-Fi summaries get a Wi-Fi record. For every other network type the
                     // rating carries none.
                     if (networkSummary.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
